The invoker accepts any int as its kind and never signals a bad one. A number with no static call of its own quietly yields the detour reason response serializer, so a mistyped kind looks like a working one until a cast or a decode goes wrong somewhere else.

Let callers find out whether a kind is really assigned, both before building an invoker and on one they already hold, without running any of the static calls. The valid range should be readable from code too. Every int must stay accepted and keep returning what it returns today.

The constructor stores whatever int it gets, and its own comment says there is no range check. The consequence shows only in invoke, where everything that matches no case goes to the default branch and returns DetourReasonResponse.createSerializer(). Since invoke is declared to return Object, the type system does not help either. A wrong kind therefore gives a plausible object rather than an error, and the caller has no way to ask beforehand.

Before adding a query I have to settle which kinds count as assigned. The header speaks of thirty static calls, and the numbered cases end at 28, which makes twenty-nine of them counting from 0. The thirtieth is the default branch, so 29 is almost certainly the number meant for DetourReasonResponse, and it works only because it happens to fall through. The comment above default lumps 29 with -1 as if both were strays. If I took 28 as the upper limit, the new query would call a legitimate kind unassigned, so the range has to run from 0 to 29.

I therefore give 29 its own label, stacked on default so that both share the single return. That makes the assigned number visible in the switch and leaves the outcome alone. I write the literal 29 there and not the upper-bound constant, because that constant is meant to grow when another case is appended. A label tied to it would then drift onto the new number and collide with the new case.

The obvious alternative is to throw from the constructor for a number outside the range. I decide against it because the class openly accepts any int today, and some code may probably depend on that, even by accident. Throwing from the default branch has the same drawback and also fires later, away from where the wrong number was chosen. A query leaves the decision with the caller, who can refuse, warn or carry on.

I want the question answerable at two moments. isAssignedKind is static and takes an int, so it can be used before an instance exists. usesFallback is an instance method that answers for the stored kind, for code that is handed an invoker built elsewhere. The second is defined through the first, so there is only one range comparison to keep right. Neither touches the static calls, which matters because I cannot assume that all of them are cheap or free of side effects. FIRST_KIND and LAST_KIND are public so that the limits can be read as well as tested against.

Take 30 as an example. Today new StaticFactoryInvoker(30).invoke() returns the result of DetourReasonResponse.createSerializer() and nothing marks it as odd. Afterwards it returns the same thing, but isAssignedKind(30) is false and usesFallback() on that instance is true. With 29 the invoke result is again the same as now, while isAssignedKind(29) is true and usesFallback() is false. A kind of -1 behaves like 30, because the lower comparison fails.

The range is contiguous, so two comparisons are enough and a list of numbers would only be one more thing to maintain. The weak spot is that LAST_KIND and the switch can drift apart if someone appends a case and forgets the constant, so its comment says to raise the two together. Three existing comments need attention too: the constructor comment gives 0 to 28 as the range, the one above default uses 29 as a stray, and the header should mention the new query.

A test should pin the edges: -1 and 30 are unassigned, 0 and 29 are assigned, and usesFallback gives the opposite answer for instances built with those four values. It should also construct an invoker with 30 to show that no exception appears. Checking that 29 and 30 still reach the same serializer is worthwhile, though whether createSerializer hands back the same instance each time has to be checked before asserting identity.

@@ -2,7 +2,9 @@
  * Lets one Function0 class stand in for thirty argument-free static calls. The constructor fixes
  * an integer kind, and each invoke runs the single static method that kind selects and returns its
  * result as Object. Nothing else is stored, so a given instance calls the same method every time.
- * Callers must cast the result to whatever the chosen method returns.
+ * Callers must cast the result to whatever the chosen method returns. The assigned kinds run from
+ * FIRST_KIND to LAST_KIND; any other int is accepted too but only reaches the fallback call, and
+ * isAssignedKind and usesFallback tell the two apart without running anything.
  */
 package com.skt.tmap.webcallout.model;
 
@@ -32,15 +34,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticFactoryInvoker implements Function0 {
+   /** Lowest kind that has a static call assigned to it. */
+   public static final int FIRST_KIND = 0;
+
+   /**
+    * Highest kind that has a static call assigned to it. Raise it together with every case that is
+    * appended to the switch in invoke.
+    */
+   public static final int LAST_KIND = 29;
+
    // selects which static factory invoke() delegates to
    public final int kind;
 
    /**
-    * Any int is accepted here without a range check; a value outside 0 to 28 only shows its effect
-    * when invoke runs and falls to the default branch.
+    * Any int is accepted here without a range check; a value outside FIRST_KIND to LAST_KIND only
+    * shows its effect when invoke runs and falls to the default branch. Ask isAssignedKind first
+    * when the value may be wrong.
     */
    public StaticFactoryInvoker(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether the given kind has a static call assigned to it. For any other kind invoke still
+    * returns a result, but it is the one of the default branch.
+    */
+   public static boolean isAssignedKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
+   /**
+    * Tells whether this instance holds an unassigned kind, so that invoke answers from the default
+    * branch only for want of a better match. Runs none of the static calls.
+    */
+   public boolean usesFallback() {
+      return !isAssignedKind(this.kind);
    }
 
    @Override
@@ -109,8 +137,10 @@
             return UploadPedometerStepsRequestDto.createSerializer();
          case 28:
             return DetourReasonRequest.createSerializer();
-         // Every kind above 28 or below 0, for example 29 or -1, lands here and returns the result
-         // of DetourReasonResponse.createSerializer rather than raising an error.
+         // Kind 29 is assigned to this call. Every unassigned kind, for example 30 or -1, lands here
+         // as well and returns the result of DetourReasonResponse.createSerializer rather than
+         // raising an error; usesFallback reports that case.
+         case 29:
          default:
             return DetourReasonResponse.createSerializer();
       }
